Row hiding in the international tax declaration reports only works when the report rows carry exactly the label text of the current language. The hidden-row map is keyed only by the translated transaction-type labels. When a user works in a language other than the default, any report row that still carries the default-language label does not match, and the row is not hidden. Rows should be hidden whether they show the translated label or the default-language label. For users on the default language, the behaviour should stay exactly as it is today.

Today hideRowByRowNum loads twelve transaction-type labels through ResManager.loadKDString and uses the returned text as map keys, each mapped to one shared list holding row number 1. The class comments already stress that the keys are the loaded text, not the resource ids. The framework therefore matches rows by text, and the only text offered is whatever the current language yields.

That causes a gap. The twelve labels passed as the first argument to loadKDString are the default-language texts. Report templates and stored row labels are probably authored in that language. When the user's language differs, loadKDString returns a translated string and the map holds only translated keys. A row still labelled, say, 劳务交易（收入） finds no entry, so it stays visible. The method ignores requestModel and has no other way to learn which form of label a row uses, so the safe answer is to offer both.

I want the map to carry each label twice: once as the loaded text and once as the default-language text. I also considered switching the keys to resource ids, but that changes what the framework receives and the comments say it relies on text. It could also break matching for rows that show translated text. Keeping the loaded keys and adding the defaults only widens what gets hidden.

For the defaults I add a private static final, unmodifiable list of the twelve default texts, in the same order as resource ids _0 to _11. It uses Arrays.asList wrapped in Collections.unmodifiableList, which needs two new java.util imports. I considered reusing the literals passed to loadKDString, but those must stay literal arguments for resource extraction, so a separate constant is the clearest option. It being static and unmodifiable means no caller can alter it. After the twelve existing puts, a loop calls putIfAbsent for each default text with the same rows list. With putIfAbsent, a loaded text that already equals the default keeps its existing entry. The value is the same list either way, so nothing observable differs.

The map's sizing comment has to change. Capacity 12 gives a threshold of 12, which is fine for twelve puts but not for up to twenty-four entries. Capacity 32 gives a 32-slot table with threshold 24 (32 × 0.75), so the full set of twelve loaded plus twelve default labels still never resizes. The comment about the shared list must also say it is shared by every entry, loaded or default. The file header and the method's javadoc currently describe twelve localized keys only, so both need rewording to mention the default-language keys.

Edge cases: in the default language every loaded text equals its default, so the map holds the same twelve keys as before, each mapped to row 1. If a translation happens to coincide with a different label's default text, that key still maps to the same shared list, so the result is identical. hideRow and hideCol are untouched, and hideCol still returns qtjymxb_id and glzjrt_id in a fresh list. The order of the existing puts stays as it is; HashMap ordering does not matter anyway.

As an example, with the default language active, the present code returns a map of twelve entries, one per default label, each mapped to [1]. The new code returns the same twelve entries, because every putIfAbsent finds its key already present. With another language active, the present code returns twelve entries keyed by the translated texts only, and a lookup of 金融资产交易（出让） yields nothing. The new code returns twenty-four entries, and that lookup yields [1].

A test should pin down three things. First, in the default language the map has exactly twelve keys equal to the default texts. Second, under another language every default text is present and maps to [1] alongside the translated keys. Third, hideCol's output is unchanged. It is also worth asserting that all values are the same list instance, since the comments promise that sharing.

@@ -1,11 +1,14 @@
 /*
  * Tells the declaration report framework which rows and columns to hide in international tax
- * reports. Row hiding by row content returns null. hideRowByRowNum maps twelve localized
- * transaction-type labels each to row number 1, and hideCol names two column ids. The map keys are
- * the text that loadKDString returns, not the resource ids.
+ * reports. Row hiding by row content returns null. hideRowByRowNum maps twelve transaction-type
+ * labels each to row number 1, both as the localized text that loadKDString returns and as the
+ * default-language text, so rows still carrying the default text are hidden in any language.
+ * hideCol names two column ids. The map keys are label texts, not the resource ids.
  */
 package kd.taxc.ictm.business.declarereport.extension;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,20 @@
 	}
 
 	/**
+	 * Default-language texts of the twelve transaction-type labels, in the order of the resource ids
+	 * IctmDeclareReportHideServiceImpl_0 to _11. Report rows that still carry these texts are hidden
+	 * even when the current language loads other label text.
+	 */
+	private static final List<String> DEFAULT_HIDE_ROW_LABELS = Collections.unmodifiableList(Arrays.asList(
+			"有形资产所有权交易（出让）", "有形资产所有权交易（受让）", "无形资产所有权交易（出让）", "无形资产所有权交易（受让）",
+			"有形资产使用权交易（出让）", "有形资产使用权交易（受让）", "无形资产使用权交易（出让）", "无形资产使用权交易（受让）",
+			"金融资产交易（出让）", "金融资产交易（受让）", "劳务交易（收入）", "劳务交易（支出）"));
+
+	/**
 	 * Each label is loaded from the taxc-ictm-business resource set under keys
-	 * IctmDeclareReportHideServiceImpl_0 to _11, and the resulting text, not the key, becomes the
-	 * map key.
+	 * IctmDeclareReportHideServiceImpl_0 to _11, and the resulting text, not the key, becomes a
+	 * map key. The default-language text of each label is mapped as well, unless it equals the
+	 * loaded text.
 	 */
 	@Override
 	public Map<String, List<Integer>> hideRowByRowNum(DeclareRequestModel requestModel) {
@@ -71,12 +85,12 @@
 		String laborServicesExpenses = ResManager.loadKDString("劳务交易（支出）", "IctmDeclareReportHideServiceImpl_11",
 				"taxc-ictm-business", new Object[0]);
 
-		// Initial capacity 12 gives a 16-slot table with a resize threshold of 12 (16 × 0.75), so
-		// the twelve puts below never trigger a resize.
-		Map<String, List<Integer>> result = new HashMap<>(12);
+		// Initial capacity 32 gives a 32-slot table with a resize threshold of 24 (32 × 0.75), so the
+		// twelve loaded labels plus the twelve default-language labels never trigger a resize.
+		Map<String, List<Integer>> result = new HashMap<>(32);
 
-		// One list holding row number 1 is shared by all twelve entries, so changing it through
-		// any entry changes it for every label.
+		// One list holding row number 1 is shared by every entry, loaded or default-language, so
+		// changing it through any entry changes it for every label.
 		List<Integer> rows = Stream.of(1).collect(Collectors.toList());
 		result.put(tangiblesOwnershipTransfer, rows);
 		result.put(tangiblesOwnershipTransferee, rows);
@@ -92,6 +106,11 @@
 		result.put(financialAssetsTransferee, rows);
 		result.put(laborServicesIncome, rows);
 		result.put(laborServicesExpenses, rows);
+		// Rows whose label is still the default-language text are hidden too; when the loaded text
+		// already equals the default, the existing entry is kept.
+		for (String defaultLabel : DEFAULT_HIDE_ROW_LABELS) {
+			result.putIfAbsent(defaultLabel, rows);
+		}
 		return result;
 	}
 
